The mock incoming-call screen starts the device ringtone when it appears but never starts it again. If the chosen tone is a short one that does not repeat by itself, the screen goes silent after a single pass while the call still looks as if it is coming in, which gives the joke away.

The tone should keep ringing for as long as the call screen is in front, on older Android versions as well as recent ones. It must still go quiet as soon as the user presses back or the screen is paused, and must not start up again afterwards.

The header comment says the screen plays the device ringtone while it is visible, but the code only promises a start. onResume fetches a new Ringtone from getRingTone and, as the comment there says, either starts it or stops and starts it again. After that nothing looks at the tone until onPause, onBack or onDestroy stops it. Whether the phone is still ringing ten seconds later depends entirely on the sound file.

Many system ringtones carry their own loop marker and go on by themselves, which hides the gap. A notification-style sound or a short custom file usually has no such marker, so it plays once and ends. getRingTone probably just wraps RingtoneManager and sets no looping of its own. That still has to be checked, but setting the option a second time would do no harm.

The platform has a direct answer from Android P on: Ringtone has an isLooping property. It belongs right after the tone is fetched and before it starts, so that playback begins with looping already on. Because onResume assigns a new Ringtone each time, the option has to be set on every resume and not once per fragment.

Below Android P that property does not exist, and calling it would crash, so an SDK_INT check has to guard it. I do not know that the app's minimum version is P or higher, so I want a fallback and not silence on older phones. Ringtone offers no completion callback either, so the fallback has to ask isPlaying from time to time. A Handler on the main looper with one Runnable does this: if the tone has ended it calls play, and then it posts itself again after 1000 ms. Using that check everywhere would be simpler, but it would leave a gap of up to about a second between passes on recent phones too, where the platform can loop without one.

Take a tone of 4.5 seconds with no loop marker. Under the present lines the screen rings from 0 to 4.5 seconds and is then silent, however long the user stays on it. Under the new lines on Android P or later, the tone begins again as soon as it ends. On an older version the checks fall at roughly 1, 2, 3 and 4 seconds and find it playing, and the one at about 5 seconds finds it ended and starts it again, so the silence lasts around half a second. A pause of that length sounds like an ordinary ring cadence.

A tone that already loops by itself is unaffected by the fallback, because isPlaying stays true at every check and play is never called. If the ring volume is zero, the platform does not start the tone, so isPlaying stays false and each check calls play again with nothing to hear. The side effect on older versions is that the call becomes audible if the user turns the volume up while the screen is open, which fits an incoming call.

Stopping needs more care than starting. With looping on, ringTone.stop() is enough, but a pending check on an older phone would find a stopped tone and start it again. onPause therefore has to remove the callback as well as stop the tone. Everything runs on the main thread, so once the callback is removed no check can slip in between that and the stop.

onBack needs the same removal, even though onPause probably follows it shortly. onBack stops the tone before it leaves, and a check that came due before the fragment is paused would ring once more after the user has already dismissed the call. onDestroy needs no removal, because a resumed fragment always passes through onPause first, and onResume is the only place that schedules the check.

The Runnable reads the ringTone field when it runs and does not capture a particular Ringtone. It is first posted after onResume has assigned the field, so the lateinit access is safe. The comment on the field lists who reads it, so it has to mention the new reader too. The field itself stays public under the same name. I know of a test that waits until the current fragment is a CallFragment and casts it to that type, and neither the class nor how it is created changes for it.

A test on Android P or later should open the call screen and assert that ringTone.isLooping is true. On an older API level it should stop the tone by hand, advance the main looper by a second and expect it to be started again, then pause the fragment, advance the looper further and expect no new start. The same check after a back press is worth having. Such a test must advance time by fixed amounts, because the check reposts itself for as long as the screen is resumed and draining all delayed tasks would never finish.

@@ -1,6 +1,7 @@
 /*
- * Shows a mock incoming-call screen filled from the arguments bundle and plays the device ringtone
- * while the screen is visible. initView sets the profile image, name and number from the
+ * Shows a mock incoming-call screen filled from the arguments bundle and keeps the device ringtone
+ * ringing while the screen is resumed, starting it over when it ends: by looping from Android P on,
+ * by a repeated check before that. initView sets the profile image, name and number from the
  * arguments, and it runs from onViewCreated and again from every onResume. The ringTone field is
  * fetched fresh in onResume and then stopped by onPause, onBack and onDestroy. Back presses go
  * through a dispatcher callback to onBack, which stops the tone, shows the activity banner and
@@ -10,7 +11,10 @@
 
 import android.graphics.BitmapFactory
 import android.media.Ringtone
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +31,30 @@
 class CallFragment : Fragment() {
     private lateinit var binding: FragmentCallBinding
     /**
-     * Assigned only in onResume, while onPause, onBack and onDestroy read it, so they expect an
-     * onResume to have run first.
+     * Assigned only in onResume, while replayWhenEnded, onPause, onBack and onDestroy read it, so
+     * they expect an onResume to have run first.
      */
     lateinit var ringTone: Ringtone
+
+    private val ringHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the tone again if it has ended, then schedules the next check. Only posted below
+     * Android P, where Ringtone cannot loop by itself.
+     */
+    private val replayWhenEnded = object : Runnable {
+        override fun run() {
+            if (!ringTone.isPlaying) {
+                ringTone.play()
+            }
+            ringHandler.postDelayed(this, RING_CHECK_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val RING_CHECK_INTERVAL_MS = 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +95,8 @@
         if (isAdded) {
             initView()
             ringTone = requireContext().getRingTone()
+            // Set up before the tone starts, so that it loops from its first pass.
+            repeatRingTone()
             // If the new tone already reports playing, it is stopped and started again; otherwise
             // it just starts.
             if (!ringTone.isPlaying) {
@@ -83,8 +109,21 @@
         }
     }
 
+    /**
+     * Makes the current ringTone go on until it is stopped. Below Android P this leaves a check
+     * pending on ringHandler, which has to be removed whenever the tone is stopped for good.
+     */
+    private fun repeatRingTone() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ringTone.isLooping = true
+        } else {
+            ringHandler.postDelayed(replayWhenEnded, RING_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        ringHandler.removeCallbacks(replayWhenEnded)
         // The next onResume plays a new tone, so this one stops here.
         ringTone.stop()
     }
@@ -103,6 +142,8 @@
     }
 
     private fun onBack() {
+        // A check that comes due before onPause would start the tone again.
+        ringHandler.removeCallbacks(replayWhenEnded)
         if (ringTone.isPlaying) {
             ringTone.stop()
         }
